The paging test claims that scrolling to the end after a short page does not fetch a third page, but it cannot catch that fault. The list already holds 26 stories before that scroll, so the wait returns at once. The page counter is then read before the scroll has been laid out or seen by the fragment.

The test should only read the counter once the scroll has reached the last row and no load is still running. The footer check that follows should also confirm that adding and removing the progress row leaves the adapter's count as it was.

The paging test loads the audio list, waits for a full page, and scrolls to row NPR.PER_PAGE - 1. It then waits for 26 stories and checks that the page counter reads 2. That first half is sound. The list really grows from NPR.PER_PAGE to 26, so the wait cannot be met until page 2 has arrived.

The second half is meant to prove the opposite. After a short page, reaching the end must not ask for page 3. The test calls recycler.scrollToPosition(25), then awaitStories(activity, 26), then assertEquals(2, storyList(activity).getPage()).

The trouble is that the wait here has nothing to wait for. The list already held 26 stories before the scroll, so awaitStories returns on its first look.

scrollToPosition on a RecyclerView does not move anything by itself. It records the target and requests a layout. The scroll listener that probably drives paging in the fragment only hears about the move once that layout has run. So the page counter is most likely read while the list still shows its old rows, before the listener has had any chance to react.

A fragment that wrongly asks for page 3 whenever the last row comes into view would still pass. The counter would read 2 at the moment the test looks, and the faulty request would only start after the assertion. The check is vacuous in exactly the case it exists for.

Take the concrete values. Before the scroll, stories.size() is 26 and getPage() is 2. With the present lines, scrollToPosition(25) is followed at once by awaitStories(26), which is already true, and getPage() is read as 2. The test passes whether the fragment behaves or not.

With the new lines, the test first waits until a layout has bound a holder for adapter position 25. That means the list has really scrolled to its end and the scroll callbacks have run. It also waits until the adapter's item count equals the size of the fragment's story list.

For a correct fragment this settles at 26 items and 26 stories, and the counter still reads 2. For a faulty fragment, the request for page 3 probably raises the counter to 3 when it is issued and adds the progress row. The count is then 27 against 26, so the wait holds off until that load ends. By then the counter already reads 3 and the assertion fails as it should.

I considered waiting on the story count alone, since that is what the test does now. A number that already holds cannot show that anything happened. I also considered asking the layout manager for its last visible position. That would mean casting to a particular layout manager class that this test has no reason to assume.

findViewHolderForAdapterPosition lives on RecyclerView itself. It only returns a holder for rows that a layout has actually bound, which is exactly the evidence that the scroll took effect. Comparing getItemCount() with stories(list).size() follows the same idea that storyListEmptyAndIdle already relies on. The adapter's count includes the progress footer, which the existing footer code shows by placing the footer at getItemCount() - 1. So an equal count means no load is running.

I put this in a small private helper next to storyListEmptyAndIdle, returning a Callable<Boolean> for Host.await in the same way. It guards against the fragment or its RecyclerView not existing yet, just as the existing condition does. After the wait, the test still confirms that awaitStories reports exactly 26 stories, and that the page counter is 2.

An edge case is a screen tall enough to show all 26 rows at once. Then row 25 is bound even before the scroll. The condition still holds only once no progress row is present, so the counter check remains meaningful. A wrong third request would show up as a footer or a counter of 3.

The other edge is a fragment that defers the request for page 3 to a later message. The idle part of the condition probably covers that, because the progress row appears alongside the request. I would keep an eye on this if the fragment's loading code changes.

The footer section that follows builds on the same settled state, so I sharpen it in the same pass. It adds the private progress view as a footer, binds it twice into fresh holders and removes it. It never checks that the adapter held only the stories beforehand, nor that removeFooter really takes the row away.

Now that the test waits for an idle list, the count before adding the footer can be pinned at 26. The footer position must then be 26, which is right after the last story. After removeFooter the count must return to 26. If addFooter appended a second progress row next to one left behind by the load, or removeFooter left a stale row, the present lines would not notice. The new assertions would.

None of this loosens an existing check. The drawer, search and saved-stories tests are untouched, and storyListEmptyAndIdle keeps its meaning and its comment. The comment above the second scroll is rewritten. As it stands it implies that the wait proves something, and it needs to say why the count alone is not enough and what the new wait adds.

The behaviour the test now pins down is concrete. After a short second page, scrolling until the last row is laid out leaves the page counter at 2 once loading is idle. The single progress view can be added as a footer right after the 26 stories, moved between holders, and removed again without changing the adapter's count.

@@ -68,9 +68,13 @@
         }
 
         // After a short page, scrolling to the end must not fetch a third page, so the page
-        // counter stays at 2.
+        // counter stays at 2. The list already holds 26 stories before this scroll, so waiting
+        // for that count alone passes at once. The wait below also needs a layout that has bound
+        // the last row, so the scroll has reached the fragment, and no progress row left over
+        // from a page still being loaded.
         recycler.scrollToPosition(25);
-        awaitStories(activity, 26);
+        Host.await(rowShownAndIdle(activity, 25));
+        assertEquals(26, awaitStories(activity, 26).size());
         assertEquals(2, storyList(activity).getPage());
 
         // the progress row moves to a new holder while an older one still holds it
@@ -78,8 +82,13 @@
         // The progress view is a private field of the fragment. Reflection is used so the same
         // View object can be bound twice.
         View progress = ReflectionHelpers.getField(storyList(activity), "progress");
+        // With loading finished the adapter holds only the 26 stories, so the footer added below
+        // lands right after them, and removing it must give back the same count.
+        int withoutFooter = adapter.getItemCount();
+        assertEquals(26, withoutFooter);
         adapter.addFooter(progress);
         int footer = adapter.getItemCount() - 1;
+        assertEquals(withoutFooter, footer);
         // Each pass binds the footer into a fresh holder and checks that the single progress view
         // now sits in that holder's itemView. Android throws when a View that still has a parent
         // is added again, so the adapter has to move it out of the older holder.
@@ -89,6 +98,7 @@
             assertEquals(holder.itemView, progress.getParent());
         }
         adapter.removeFooter(progress);
+        assertEquals(withoutFooter, adapter.getItemCount());
     }
 
     @Test
@@ -171,6 +181,23 @@
     }
 
     /**
+     * The condition holds once a layout has bound the row at position, so the scroll that asked
+     * for it has reached the fragment, and the adapter holds exactly the fragment's stories, with
+     * no progress row left for a page still loading.
+     */
+    private static Callable<Boolean> rowShownAndIdle(StoryListActivity activity, int position) {
+        return () -> {
+            StoryListFragment list = storyList(activity);
+            if (list == null || list.getRecyclerView() == null) {
+                return false;
+            }
+            RecyclerView recycler = list.getRecyclerView();
+            return recycler.findViewHolderForAdapterPosition(position) != null
+                    && recycler.getAdapter().getItemCount() == stories(list).size();
+        };
+    }
+
+    /**
      * Binds a fresh drawer row at position and returns its menuTitle text.
      */
     private static String menuTitle(ListView drawer, int position) {
